The encyclopedia screen can get stuck showing an empty label cloud or an empty flower grid. Each server response is written to its cache file before anyone checks that it succeeded, so an error answer replaces a good cache. On the next start both cache files exist and are non-empty, so the screen trusts them, finds no usable data and sends no request. It stays blank until the user pulls to refresh. Only successful, parseable responses should be cached, and a cached list that cannot be used should be fetched from the network instead.

The view setup chooses between two sources for the label cloud and the category grid. If label.txt and flower.txt both exist under the FlowerCacheFile directory and both have non-zero length, the lists come only from those files. Otherwise the else branch calls initMutipleLabel(false) and initFlowers(). Inside the cache branch the code can fail quietly: a read, decode or parse failure leaves res or res2 null, and a "Code" other than "1" skips the block. Either way the label or the grid is left empty and nothing else is tried.

The network listeners have the other half of the problem. In both initFlowers and initMutipleLabel, the Base64 encode and Tools.WriteFile happen first, before response.getString("Code") is looked at. Volley calls onResponse for any JSON body the server returns with a success status, including one whose Code is not "1". That body goes to disk just like a good one. It also goes to disk when "Data" or "Content" is missing and the parse right after the write throws a JSONException.

Together these form a trap. Say the category call returns {"Code":"0"} once. Today flower.txt gets the Base64 of that object, and the old good content is gone. On the next creation both files have non-zero length, so the cache branch runs, res2 has Code "0", mCategoryList is never assigned, the grid stays on the empty mCategoryList_temp adapter, and no request goes out. Only a pull-to-refresh that gets a good answer repairs it. With the fix, that {"Code":"0"} response is not written, flower.txt keeps its previous good content, and the next start shows those categories. If a bad file already exists from before the fix, the cache branch sees Code "0", treats the grid as not supplied, and initFlowers fetches it.

I fix both halves. The write moves inside the success branch of each listener, after the parse and after the lists are filled. In the category listener it sits after egAdapter.notifyDataSetChanged(). In the type listener it sits at the end of the isRefresh if/else, just before Tools.dismissProgressDialog(). Placed there, a response is cached only if the same parse the cache branch later repeats has already succeeded on it. This means anything on disk can be read back, apart from a damaged file or failed write. The write keeps its own try/catch in each listener's existing style, so a storage problem still cannot stop the data from being shown.

I considered a simpler change: keep the writes where they are and check Code first. But a body with Code "1" and a missing "Content" would then still be cached and would fail on every later start. Writing after the parse covers both cases. I also considered deleting a bad cache file during startup. That would still leave the screen empty for that session, and it repeats work the network request does anyway.

For the startup side I add two local booleans, isLabelCached and isFlowerCached, declared before the existence check. Each is set to true only after its cached list has been handed to the view: after myLabel.setList in the label block, and after the rebuilt adapter over mCateList is bound and notified in the category block. The else branch becomes two independent checks after the if. Whichever list the cache did not supply is requested with initMutipleLabel(false) or initFlowers(). When a file is missing, neither flag is set, so both requests go out exactly as the old else branch sent them. When both cached lists load, nothing is requested, as before.

The two halves can fall back independently, which raises a question about adapter state. If only the grid falls back, egAdapter is still the first adapter over mCategoryList_temp, because the swap to mCateList happens only on a successful cache parse. The category response clears and refills mCategoryList_temp, fills mCateList, and notifies egAdapter, so the grid shows the data. If only the labels fall back, initMutipleLabel(false) finds mFlowerTypelist still null, because the cache block never got far enough to assign it. So it does not clear mFlowerlist, fills it, calls setList and then sends message 100, the same as a first load without a cache. The grid tap handler reads mCategoryList, and initFlowers assigns that on success just as the cache block does, so taps keep working in both cases.

One case is not covered. Gson's fromJson can throw its own unchecked exception on a malformed array, and the cache blocks catch only JSONException. That behaviour is unchanged, and because only already-parsed responses get written now, such content should no longer reach the files through this code.

I also update the comment above the existence check. It says the else branch fetches both lists, which stops being true. The new text says the network also covers any cached list that cannot be used. The comment about a failed read leaving res null stays accurate.

A test should pin down three things. First, a response with Code "0" leaves flower.txt and label.txt byte for byte unchanged. Second, a Code "1" response whose "Data" lacks "Content" is not cached. Third, with a valid label.txt and a flower.txt holding an encoded {"Code":"0"}, startup shows the cached labels, sends exactly one FlowerCategory request, and no FlowerTypeList request.

@@ -360,9 +360,13 @@
 		fileLable = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/FlowerCacheFile/", FILE_NAME_Label);
 		// The cache is used only if both files exist and both have non-zero length. If either is
-		// missing or empty, the else branch fetches both lists from the network.
+		// missing or empty, both lists are fetched from the network. A cached list that cannot be
+		// read, decoded or parsed, or that does not carry a success code, is fetched from the
+		// network as well, so a damaged file does not leave that part of the screen empty.
 		fileFlower = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/FlowerCacheFile/", FILE_NAME_Flower);
+		boolean isLabelCached = false;
+		boolean isFlowerCached = false;
 		if (fileLable.exists() && fileFlower.exists() && fileLable.length() != 0
 				&& fileFlower.length() != 0) {
 			JSONObject res = null;
@@ -405,6 +409,7 @@
 					}
 
 					myLabel.setList(strname, "", 20);
+					isLabelCached = true;
 				}
 
 			} catch (JSONException e) {
@@ -445,13 +450,19 @@
 							mCateList);
 					gridView.setAdapter(egAdapter);
 					egAdapter.notifyDataSetChanged();
+					isFlowerCached = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-		} else {
+		}
+
+		// Whatever the cache could not supply is requested from the network.
+		if (!isLabelCached) {
 			initMutipleLabel(false);
+		}
+		if (!isFlowerCached) {
 			initFlowers();
 		}
 
@@ -544,20 +555,6 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-
-						// --------------Base64缓存---------写入本地数据--------------------
-						try {
-							// Base64 编码
-							String resBase64 = Tools.StrToBase64(response
-									.toString());
-							// 写入缓存文件
-							resFlowerBase64Write = Tools.WriteFile(mContext,
-									resBase64, fileFlower, FILE_NAME_Flower);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// -------------------------------------------------------------------------
 
 						try {
 
@@ -577,6 +574,19 @@
 								mCateList.clear();
 								mCateList.addAll(mCategoryList);
 								egAdapter.notifyDataSetChanged();
+								// --------------Base64缓存---------写入本地数据--------------------
+								// Cached only after the response parsed with a success code, so a
+								// failed or malformed answer never replaces a good cache file.
+								try {
+									// Base64 编码
+									String resBase64 = Tools.StrToBase64(response
+											.toString());
+									// 写入缓存文件
+									resFlowerBase64Write = Tools.WriteFile(mContext,
+											resBase64, fileFlower, FILE_NAME_Flower);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 								// The progress dialog is dismissed only on a success code; on
 								// other codes it is left as is.
 								Tools.dismissProgressDialog();
@@ -624,22 +634,6 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// --------------Base64缓存---------写入本地数据--------------------
-						try {
-							// Base64 编码
-							String resBase64 = Tools.StrToBase64(response
-									.toString());
-							// 写入缓存文件
-							resLableBase64Write = Tools.WriteFile(mContext,
-									resBase64, fileLable, FILE_NAME_Label);
-						} catch (Exception e) {
-							try {
-								e.printStackTrace();
-							} catch (Exception e2) {
-							}
-						}
-						// -------------------------------------------------------------------------
-
 						try {
 
 							Log.d("test", "^^^^^^^  " + response.toString());
@@ -697,6 +691,22 @@
 									myLabel.setList(strname, "", 20);
 									handler.sendEmptyMessage(100);
 								}
+								// --------------Base64缓存---------写入本地数据--------------------
+								// Cached only after the response parsed with a success code, so a
+								// failed or malformed answer never replaces a good cache file.
+								try {
+									// Base64 编码
+									String resBase64 = Tools.StrToBase64(response
+											.toString());
+									// 写入缓存文件
+									resLableBase64Write = Tools.WriteFile(mContext,
+											resBase64, fileLable, FILE_NAME_Label);
+								} catch (Exception e) {
+									try {
+										e.printStackTrace();
+									} catch (Exception e2) {
+									}
+								}
 								Tools.dismissProgressDialog();
 							}
 						} catch (JSONException e) {
